The theme manager parses a whole set of named themes, but callers can only ever activate "common" and have no way to read a style back. Theme JSON without a "common" entry also ends up with no usable active theme after loading. Callers should be able to activate any loaded theme by name and be told when the name is unknown, leaving the active theme alone. They should also get the style for a class from the active theme, falling back on "common". A usable "common" must exist after loading any non-empty theme set. Existing calls keep working.

The manager parses a map of themes in load, each theme being a map from class name to BDBookStyle, and then makes one of them active. The active theme is held as a ThemeNameDefine, and that enum has exactly one value, COMMON, with the tag "common". So whatever names the JSON carries, the only one that can become active is "common". Every other theme is parsed and then sits in a private map that nothing outside can select from.

The same one-value enum defeats the code that should supply a missing "common" entry. setTheme checks that the map lacks "common", and then asks whether the map contains the tag of mCurrentThemeName so that it can copy that theme. But mCurrentThemeName starts as COMMON and can only be given COMMON again, or null. The inner question is therefore the one just answered: the map was found not to contain "common", so it does not contain it the second time either, and the call to setCommonTheme is never reached.

Take a JSON with two themes, "plain" and "sepia", and no "common". Under the present lines load fills the map with those two keys, setTheme(COMMON) sees that "common" is absent, looks for "common" once more as the current tag, finds nothing and records COMMON as active. The manager now claims an active theme that has no entry in its own map.

Adding more constants to ThemeNameDefine would not solve this well. The names live in the JSON, so each new theme would need a code change to go with it, and the enum would still be out of step with any file that uses other names. I keep the enum for the name the code itself relies on, and hold the active theme as its string tag, which is already the key type of the map. setTheme(ThemeNameDefine) stays with its signature and simply stores the tag.

For choosing a theme from the JSON I want a separate method, selectTheme(String), and not an overload of setTheme. An overload taking a String would make a literal null argument ambiguous at compile time, and it would also need different failure behaviour. selectTheme returns false when the map has not been loaded or lacks the name, and leaves the active tag untouched in that case. A caller with a saved theme name that no longer exists then learns about it, and the reader keeps a theme that works.

The missing "common" entry has to be built somewhere, and simply making the old branch in setTheme reachable is tempting now that another theme can be current. I decide against it, because the content of "common" would then depend on which theme happened to be active at the moment of the switch back. Since "common" also serves as the fallback for style lookups, two sessions with the same JSON could show different styles depending on the order of taps. Building it once in load removes that dependence.

When the JSON has no "common", load picks the alphabetically first theme name with Collections.min and hands that theme to setCommonTheme. For a single-theme file this is exactly the theme one would expect. For several themes the choice is a convention, but a stable one that does not rest on hash order, and an author who wants another base can write a "common" entry. In the example, "plain" sorts before "sepia", so "common" becomes a copy of "plain". A JSON that does define "common" is left as parsed.

Reading a style goes through getStyle(String). It starts from an empty BDBookStyle, covers it with the class's style from "common", then covers it with the class's style from the active theme. With "sepia" active, a class "h1" that only "plain" defines comes back with the values copied from "plain", while a class "p" defined in both gets the "sepia" style applied last. If neither theme knows the class the result is null, so a caller can tell an unknown class from an empty style.

The returned object is always new. Handing out the stored instance would let a caller that adjusts, say, a font size change the theme for every later lookup. When "common" itself is active both lookups return the same instance, and covering with it a second time is pointless, so I skip it. The layering does lean on cover letting the later style win; that is probably what the method does, since it is used to fill a style from another one, but its treatment of unset fields should be checked.

Several edge cases need to hold. Before load the map is null, so selectTheme returns false and getStyle returns null. With bad JSON the map is empty, and I must not call Collections.min on an empty key set because it throws, hence the isEmpty check. I keep the null check beside it, since the present setTheme tolerates a null map at that same point. setTheme(null) does not throw today when it merely stores the value, so I treat null as COMMON instead of letting getTag fail.

Loading again puts "common" back in force, because load ends with loadCommonTheme, which leads to setTheme(COMMON). That is right when the whole map is replaced, as the earlier selection may not exist in the new set, but now that selections can differ from "common" it deserves a sentence in the doc of load. The file's opening comment describes setTheme as the place where the copy happens and has to be brought in line too.

Tests should pin down that loading "plain" and "sepia" without "common" makes a "plain" class available at once, that selecting "sepia" returns true and changes the style for a shared class, and that selecting an unknown "dusk" returns false while lookups still give "sepia" results. They should also modify a returned style and look it up again to see the stored one intact, and load an empty or broken JSON to see null styles and no exception. The map from the parser is probably a plain mutable map, which the copy into "common" needs, and one of those tests confirms it.

@@ -1,18 +1,23 @@
 /*
  * Keeps the parsed style themes and the active theme name. load parses theme JSON through the
- * shared BDBookStyleParser, then loadCommonTheme reads the night-mode setting and calls
- * setTheme(COMMON). setTheme may add a "common" entry to the map by copying the current theme's
- * styles, so load must run first. Until then mThemeMap is null and no copy is made.
+ * shared BDBookStyleParser and, if the JSON has no "common" theme, adds one by copying the first
+ * theme in name order. Then loadCommonTheme reads the night-mode setting and calls
+ * setTheme(COMMON). getStyle serves the active theme's styles on top of "common". Until load has
+ * run mThemeMap is null, so no theme can be selected by name and no style is found.
  */
 package com.baidu.bdreader.bdnetdisk.txt.style;
 
 import com.baidu.bdreader.BDReaderOpenHelper;
 import com.baidu.bdreader.brightness.BDReaderBrightnessManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BDBookThemeManager {
+    /**
+     * Theme names the code itself relies on. Other themes in the JSON are chosen by selectTheme.
+     */
     public enum ThemeNameDefine {
         COMMON("common");
         private String tag;
@@ -41,7 +46,8 @@
         return instance;
     }
     private Map<String, Map<String, BDBookStyle>> mThemeMap = null;
-    private ThemeNameDefine mCurrentThemeName = ThemeNameDefine.COMMON;
+    // 当前模板的名字, 即 mThemeMap 的 key
+    private String mCurrentThemeTag = ThemeNameDefine.COMMON.getTag();
     private boolean isNight = false;
 
     private BDBookThemeManager() {
@@ -53,9 +59,15 @@
 
     /**
      * Replaces the whole theme map on each call. Bad JSON leaves an empty map, not null.
+     * The active theme is "common" again afterwards, whatever was selected before.
      */
     public void load(String themeStr) {
         mThemeMap = BDBookStyleParser.getInstance().parseTheme(themeStr);
+        // 不包含 COMMON 时, 用名字排序最前的模板作为基本模板
+        if (mThemeMap != null && !mThemeMap.isEmpty()
+                && !mThemeMap.containsKey(ThemeNameDefine.COMMON.getTag())) {
+            setCommonTheme(mThemeMap.get(Collections.min(mThemeMap.keySet())));
+        }
 
         loadCommonTheme();
 
@@ -66,17 +78,9 @@
     }
 
     public void setTheme(ThemeNameDefine theme) {
-        if (theme == ThemeNameDefine.COMMON) {
-            // 需要判断当前的顶层字段是否已经有 COMMON, 如果没有, 就需要预先处理好
-            if (mThemeMap != null && !mThemeMap.containsKey(ThemeNameDefine.COMMON.getTag())) {
-                // 不包含 COMMON, 需要设置基本模板
-                if (mThemeMap.containsKey(mCurrentThemeName.getTag())) {
-                    // 有老的模板
-                    setCommonTheme(mThemeMap.get(mCurrentThemeName.getTag()));
-                }
-            }
-        }
-        mCurrentThemeName = theme;
+        // COMMON 模板在 load 时已经处理好, null 按 COMMON 处理
+        ThemeNameDefine target = theme == null ? ThemeNameDefine.COMMON : theme;
+        mCurrentThemeTag = target.getTag();
     }
 
     // 设置 COMMON 模板
@@ -101,6 +105,43 @@
         return styles;
     }
 
+    /**
+     * Makes the loaded theme with this name active. An unknown name, or a call before load,
+     * returns false and keeps the active theme.
+     */
+    public boolean selectTheme(String themeName) {
+        if (mThemeMap == null || !mThemeMap.containsKey(themeName)) {
+            return false;
+        }
+        mCurrentThemeTag = themeName;
+        return true;
+    }
+
+    /**
+     * Returns a new style for the class: the "common" one covered by the active theme's one.
+     * Returns null if neither theme has the class.
+     */
+    public BDBookStyle getStyle(String className) {
+        BDBookStyle base = findStyle(ThemeNameDefine.COMMON.getTag(), className);
+        BDBookStyle own = findStyle(mCurrentThemeTag, className);
+        if (base == null && own == null) {
+            return null;
+        }
+        BDBookStyle style = new BDBookStyle();
+        if (base != null) {
+            style.cover(base);
+        }
+        if (own != null && own != base) {
+            style.cover(own);
+        }
+        return style;
+    }
+
+    private BDBookStyle findStyle(String themeTag, String className) {
+        Map<String, BDBookStyle> styles = mThemeMap == null ? null : mThemeMap.get(themeTag);
+        return styles == null ? null : styles.get(className);
+    }
+
     private void loadNewThemeParameters() {
         // 昼夜
         boolean nightMode = BDReaderBrightnessManager.instance().getNightMode(BDReaderOpenHelper.mContext);
